A card's notes are optional, but the binding only exposes the view, so each screen has to set the text and separately hide or show it. Forgetting the second step leaves an empty or wrongly hidden strip on a reused card. Let the card take notes text in one call that also settles visibility, leaving existing usage working.

Apart from inflating and binding, the only thing an instance offers here is getRoot; everything else is done by reaching into its views. For notes that means two steps that have to agree. The homework adapter does exactly this: it assigns the caption to notes.text and then calls setGoneOrShow with caption.isNullOrEmpty(). Nothing ties the two together, so a screen that performs only the first can show an empty view, or keep new text hidden because an earlier item left the view gone.

I want the rule to live with the card, as an instance method called showNotes that takes a CharSequence. A static helper working on any TextView would be more general, but it would not say which view of this card is optional, and callers would still have to pick it. I avoid the name setNotes because Kotlin callers already assign through the notes field, and a setter of the same name would read confusingly beside it. TextUtils.isEmpty covers both null and zero length, which matches the check the adapter makes, and it needs only one platform import.

Both properties have to be written on every call, in both directions, because cards are probably recycled. With null, setText leaves the view with empty text and the visibility becomes GONE, so no stale caption survives. With "Keep your head still", the text is set and the visibility becomes VISIBLE, even if the previous item hid it. Today, assigning that same string to a view that is already GONE leaves it GONE until the caller remembers to change it. A string holding only spaces counts as text and stays visible; I do not trim, since isNullOrEmpty does not either.

The method is purely additional, so code that sets the text and visibility itself keeps working, and the adapter can move over later. A test should call it on one binding with text, then null, then an empty string, then text again, checking text and visibility each time.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,19 @@
         return root;
     }
 
+    // Puts the given text into notes and makes the view visible, or gone when the text is null or
+    // empty. Text that is only whitespace counts as present.
+    public void showNotes(CharSequence text) {
+        // Both properties are written on every call, so a reused card keeps neither the text nor
+        // the visibility of the item it showed before.
+        notes.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            notes.setVisibility(View.GONE);
+        } else {
+            notes.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static PhotoCardBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent with false inflates the card standalone, with no parent layout parameters
